When creating an NPC fails, the log says almost nothing about why. A voice list that never arrives leaves no trace. An input check or creation that gets no answer shows only a toast, and a portrait upload turned away with a bad status looks the same as one without a usable body. Please make the voice list, the input check, the portrait upload and the creation itself traceable in logcat: which one failed, in what way, and how long it took. Nothing the user typed may be logged, and toasts, results and callbacks must stay as they are.

Four requests decide whether a user ends up with an NPC: the voice list, the input check, the portrait upload and the creation. All four can fail, and today the code reduces each failure to a null, a toast or nothing at all. The only diagnostic output among them is the e.printStackTrace() in uploadAvatar, and that covers only the case where something throws. I want each of these paths to write one clear line to logcat.

loadTones is the quietest of them. When NpcRepository.getTones() returns null, the coroutine leaves through return@launch, and neither the user nor a developer learns that the request failed. An answer with no voices in it is just as hard to spot, because toneItems then receives an empty list without comment. I therefore log the null case as a warning, and in the other case I log the number of rows, so that zero rows and no answer can be told apart.

checkInput has a more misleading gap. A null result toasts R.string.network_error_retry. A refusal for which getTextOrNull() gives null falls back to the same string in errorMsg and toasts that. Two quite different events therefore look the same on screen, and nothing is logged that separates them.

Suppose the step prints as Step1 and the server refuses the input without a text. Today the only sign is the network error toast. With the new lines the same toast appears, and the log also has "checkInput: Step1 refused after 240 ms (accepted=false, valid=false, reason given=false)", if the request takes 240 ms. If no answer comes at all, the line reads "checkInput: no answer for Step1 after 240 ms" instead. To print the two conditions separately, I keep the result of isSuccess() in a local, accepted, and the combined condition stays the same.

The upload has the largest blind spot. A response whose code() is not 200 is dropped by takeIf, so the expression becomes null without any exception, and printStackTrace() never runs. The same happens when the status is 200 but there is no body, or when the parsed body has no imageUrl. I split the chain into body and result, so that one warning can give the status and say whether there was a body. The value that leaves the try block is still result?.imageUrl, which is what the chain yields now.

Take a local file picture that the server answers with status 413. Today url becomes null, the user sees a toast, and the log is empty. Afterwards the log has "uploadAvatar: no address after 900 ms (scheme=file, status=413, body=false)" for a request of 900 ms, and the function still returns null after the same toast. I print only the scheme of the Uri, because a full path may contain names that belong to the user.

For the exception case I replace printStackTrace() with Log.w and pass the exception along, so that the trace appears under the same tag as everything else. One detail matters here: Android's Log deliberately leaves out the stack trace of an UnknownHostException, which is exactly what a device without a connection tends to produce. For that reason the message itself contains the exception's class name. The catch also takes in a cancelled coroutine, and the class name makes that recognisable too.

createNpc also has a path that ends without any explanation. If imageUrl holds an empty string, startsWith("http") is false, so uploadAvatar is called. It finds nothing to upload and returns null before it reaches its toast, and createNpc then calls onEnd(false, null). The user gets no message from this code. I keep that outcome, since changing it would be a separate decision, but both functions now write a warning: one says that there was nothing to upload, the other that the creation was given up.

For the creation request itself, a failure is far more useful when it comes with the outline of what was sent. Logging the request object would be the easy way, but it carries the name, the setting and the opening line, and user text does not belong in logcat. I write a short summary instead, with the gender, the lengths of the name and the setting, whether there is a portrait, and the number of tones and tags. It is taken right after the request is built, so it describes the same state even if the user changes a field while the request runs.

The server's reason text raises the same concern. It would help a developer to read it, but a reason may well quote the word that was refused. I log only whether a reason was given, which is enough to explain a generic toast, and the text itself still reaches the user as it does now.

I considered wrapping the requests in one helper that measures and logs them all. The outcomes differ too much for that: the check has a validity flag, the upload has a status, and the voice list has a size. A shared helper would either take many parameters or lose the very details I am after. Plain calls at the points where the outcome is known are longer, but they are easy to read. SystemClock.elapsedRealtime() supplies the times, because it does not jump when the wall clock is adjusted.

As for levels, failures and refusals are warnings, a finished creation is informational, and ordinary progress is debug. Calls that are ignored because a check is running or the flow is loading also get a debug line, since a tap that does nothing is otherwise hard to explain. A check answered from lastCheck sends no request, so it adds no line. All messages share one private tag in the companion object, so no caller can come to depend on it.

Callers should notice nothing except the log. NpcLookFragment calls uploadAvatar directly, and UgcNpcFragment passes a block to checkInput; the signatures, the toasts and the order of the loadingState changes stay as they are. In createNpc the branches are arranged differently, but a created NPC still causes no toast, a missing answer still toasts the network error, a refusal still goes to copyText(), and onEnd runs last in each of those cases.

Tests should pin the distinctions rather than the full wording. For the check, a null result and a refusal without a text should give the same toast but different warnings. For the upload, a status other than 200, a missing body and a thrown exception should each return null with their own trace. For the creation, a distinctive name and setting should appear in no log message. Local unit tests will probably need Log and SystemClock to be stubbed, so it still has to be checked how the existing tests treat Android classes.

@@ -6,6 +6,8 @@
 import android.text.style.StyleSpan
 import android.graphics.Rect
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -104,25 +106,41 @@
             if (last.success == true) onSuccess() else MainThreadRunner.toast(last.errorMsg.orEmpty())
             return
         }
-        if (checking) return
+        val step = stepStack.peek()
+        if (checking) {
+            Log.d(TAG, "checkInput: an earlier check is still running, tap on $step dropped")
+            return
+        }
         checking = true
         loadingState.value = LoadingState()
         viewModelScope.launch(AsyncHandlers.primaryDispatcher) {
+            val startedAt = SystemClock.elapsedRealtime()
             val result = NpcRepository.checkCreateNpcValid(req)
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
             withContext(AsyncHandlers.fastMainScope) {
                 loadingState.value = TextContent()
                 checking = false
                 if (result == null) {
+                    Log.w(TAG, "checkInput: no answer for $step after $tookMs ms")
                     MainThreadRunner.toastResource(R.string.network_error_retry)
                     return@withContext
                 }
                 lastCheck = req
-                if (result.baseResp.isSuccess() && result.isValid) {
+                val accepted = result.baseResp.isSuccess()
+                if (accepted && result.isValid) {
+                    Log.d(TAG, "checkInput: $step passed after $tookMs ms")
                     req.success = true
                     onSuccess()
                 } else {
+                    // The reason itself stays out of the log: it may quote the user's text.
+                    val reason = result.baseResp.getTextOrNull()
+                    Log.w(
+                        TAG,
+                        "checkInput: $step refused after $tookMs ms " +
+                            "(accepted=$accepted, valid=${result.isValid}, reason given=${reason != null})",
+                    )
                     req.success = false
-                    req.errorMsg = result.baseResp.getTextOrNull() ?: MainThreadRunner.getString(R.string.network_error_retry)
+                    req.errorMsg = reason ?: MainThreadRunner.getString(R.string.network_error_retry)
                     MainThreadRunner.toast(req.errorMsg.orEmpty())
                 }
             }
@@ -136,25 +154,50 @@
      * error.
      */
     fun createNpc(onEnd: (Boolean, CreateNpcResp?) -> Unit) {
-        if (loadingState.value is LoadingState) return
+        if (loadingState.value is LoadingState) {
+            Log.d(TAG, "createNpc: ignored, the flow is already loading")
+            return
+        }
         viewModelScope.launch(AsyncHandlers.fastMainScope) {
             // A portrait that is a local picture (a head crop) is uploaded first.
             if (imageUrl.value?.startsWith("http") == false) {
-                imageUrl.value = uploadAvatar(this@AvatarDescSource) ?: return@launch onEnd(false, null)
+                val uploaded = uploadAvatar(this@AvatarDescSource)
+                if (uploaded == null) {
+                    Log.w(TAG, "createNpc: given up, the portrait was not uploaded")
+                    return@launch onEnd(false, null)
+                }
+                imageUrl.value = uploaded
             }
             val req = createNpcReq()
+            val summary = createNpcSummary()
             loadingState.value = LoadingState()
+            val startedAt = SystemClock.elapsedRealtime()
             val result = withContext(AsyncHandlers.primaryDispatcher) { NpcRepository.createNpc(req) }
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
             withContext(AsyncHandlers.fastMainScope) {
                 loadingState.value = TextContent()
                 val created = result?.baseResp.isSuccess()
-                if (!created) {
-                    if (result == null) MainThreadRunner.toastResource(R.string.network_error_retry)
-                    else result.baseResp.copyText()
+                if (created) {
+                    Log.i(TAG, "createNpc: created after $tookMs ms")
+                } else if (result == null) {
+                    Log.w(TAG, "createNpc: no answer after $tookMs ms ($summary)")
+                    MainThreadRunner.toastResource(R.string.network_error_retry)
+                } else {
+                    val hasReason = result.baseResp.getTextOrNull() != null
+                    Log.w(TAG, "createNpc: refused after $tookMs ms (reason given=$hasReason, $summary)")
+                    result.baseResp.copyText()
                 }
                 onEnd(created, result)
             }
         }
+    }
+
+    /** What [createNpc] sends, in short for the log: sizes and flags only, none of the user's text. */
+    private fun createNpcSummary(): String {
+        val name = nameLiveData.value.orEmpty().trim()
+        val setting = genderTextLiveData.value.orEmpty().trim()
+        return "gender=${genderLiveData.value}, name=${name.length} chars, setting=${setting.length} chars, " +
+            "portrait=${!imageUrl.value.isNullOrEmpty()}, tones=${toneMap.value.orEmpty().size}, tags=${tagTexts().size}"
     }
 
     /** The voices the NPC can speak with, one row each on the tone step; filled by [loadTones]. */
@@ -178,9 +221,17 @@
     /** Fetches the voices from the server (in the background) into [toneItems]; a failed request keeps the old rows. */
     fun loadTones() {
         viewModelScope.launch(AsyncHandlers.primaryDispatcher) {
-            val tones = NpcRepository.getTones() ?: return@launch
+            val startedAt = SystemClock.elapsedRealtime()
+            val tones = NpcRepository.getTones()
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            if (tones == null) {
+                Log.w(TAG, "loadTones: no answer after $tookMs ms, the old rows stay")
+                return@launch
+            }
             withContext(AsyncHandlers.fastMainScope) {
-                toneItems.value = tones.map { ToneAdapter.ToneItem(it) }
+                val items = tones.map { ToneAdapter.ToneItem(it) }
+                Log.d(TAG, "loadTones: ${items.size} rows after $tookMs ms")
+                toneItems.value = items
                 discardDraft()
             }
         }
@@ -454,16 +505,34 @@
      * failed (a toast tells the user). [viewModel] shows as loading meanwhile.
      */
     suspend fun uploadAvatar(viewModel: BaseViewModel): String? {
-        val uri = avatarUrl.value?.takeIf { it.isNotEmpty() }
-            ?.let { runCatching { Uri.parse(it) }.getOrNull() } ?: return null
+        val picture = avatarUrl.value?.takeIf { it.isNotEmpty() }
+        val uri = picture?.let { runCatching { Uri.parse(it) }.getOrNull() }
+        if (uri == null) {
+            Log.w(TAG, "uploadAvatar: nothing to upload (portrait set=${picture != null})")
+            return null
+        }
         viewModel.loadingState.value = LoadingState()
         val url = withContext(AsyncHandlers.primaryDispatcher) {
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 val resp = NpcRepository.uploadCommonPic(uri, mutableMapOf("picture_type" to "1".toRequestBody()))
-                resp?.takeIf { it.code() == 200 }?.body()
-                    ?.let { GsonProvider.gson.fromJson(it, UploadPicResult::class.java)?.imageUrl }
+                val body = resp?.takeIf { it.code() == 200 }?.body()
+                val result = body?.let { GsonProvider.gson.fromJson(it, UploadPicResult::class.java) }
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                if (result?.imageUrl.isNullOrBlank()) {
+                    Log.w(
+                        TAG,
+                        "uploadAvatar: no address after $tookMs ms " +
+                            "(scheme=${uri.scheme}, status=${resp?.code()}, body=${body != null})",
+                    )
+                } else {
+                    Log.d(TAG, "uploadAvatar: uploaded after $tookMs ms")
+                }
+                result?.imageUrl
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The class is named in the text because Log prints no trace for an UnknownHostException.
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "uploadAvatar: ${e.javaClass.name} after $tookMs ms (scheme=${uri.scheme})", e)
                 null
             }
         }
@@ -489,6 +558,9 @@
 
         /** The value of [url] while no preview page has been made. */
         const val PREVIEW_PENDING = "pending"
+
+        /** The logcat tag of the flow's diagnostics; the messages never hold text the user typed. */
+        private const val TAG = "AvatarDescSource"
     }
 
     override fun onCleared() {
